The one-step spread registration makes up a "TG" username on the client and sends it without knowing whether the server already has it. When the name is taken, the server answers -44 and the user only gets an "account exists" toast. They are stuck on a screen where they never typed a name, so they have to try again and hope for luck.

A clash on a generated name should be handled quietly. Registration should try a fresh generated name a few times before giving up. The success screen must show the name that was actually registered. Names that were not generated must never be swapped.

Right now `register` runs `registerEvent` in the background with the username the caller passes. The caller is the spread activity, which gets that name from `getUsername` just beforehand. `registerEvent` connects to the interface center through `LibLoginControl`. If that succeeds, it calls `RegisterFactory.register` once with a random password. The post call then either opens `RegisterSuccessActivity` with that same username or shows a toast. For the code -44 the toast is `str_account_exists`.

The comment on `getUsername` admits the gap: uniqueness is not checked, and a taken name just comes back as -44. Eight random digits give a large space, so clashes are rare. But in a flow where the name is invented for the user, a clash is the one failure the user cannot fix by editing their input. The only remedy is tapping again and getting a different random name. The client can do that itself.

I considered doing the retry in the activity, by calling `getUsername` again when the toast would appear. That would mean the control reports a failure, the dialog closes, a new task starts and the dialog reopens. It would also spread the -44 knowledge into a second class. The better place is the background call. There one connection to the interface center can be reused and the loop runs while the loading dialog stays up, so the user sees one wait and one result.

The retry has to change what the background call returns. Once the name can change, the post call can no longer trust the `username` parameter for the `"username"` extra. I don't want to write the name into the server's result map, because that map comes from the factory and I would rather not mutate it or rely on its type. So I'll return a small private holder that pairs the final map with the name that produced it. The post call will read `outcome.result` for every check it makes today and `outcome.username` for the extra. All the other branches keep their current logic: an empty password gives `str_operate_fail`, -44 gives `str_account_exists`, any other failure shows the server `msg` or `str_operate_fail`.

`registerEvent` is public, so other code may call it. I'll keep its signature and its single-attempt behaviour, and rebuild it from two private pieces. One connects to the center and returns that map. The other makes one registration call with a freshly generated password, as happens now. The retrying method uses the same two pieces. It connects once and, if the connection fails, returns that map with the original name without touching the factory. That matches the existing comment about the connection gating registration, and I'll keep that comment next to the connect helper. Otherwise it registers the given name, and while the reply is -44, the name is a generated one and attempts remain, it draws a new name from `getUsername` and tries again.

The condition for looping has to be exact. A success must stop it, and so must any code other than -44. Retrying an unrelated failure with a new name would only hide it, and would multiply requests when the server is refusing for another reason. I check `isAccessServiceSucess` first and then `getServiceCode` against -44, in the same order the post call already uses. I'll give -44 a named constant so the loop and the toast branch cannot drift apart.

Only generated names may be replaced. `register` accepts any string, and although the spread activity always passes a `getUsername` result, swapping a name a person chose would be surprising. A small check decides whether a name looks like `getUsername` output: it starts with the prefix, has exactly the prefix length plus eight characters, and every character after the prefix is an ASCII digit. I'll compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits that `getUsername` never produces. The prefix and digit count become constants shared by the generator and the check, so they cannot disagree.

I'll cap the total number of names at three. That means one original and two replacements, at most three registration requests behind one dialog. If all three clash, the last -44 map comes back and the user sees the account-exists toast exactly as today. That message is still true, and the odds of three clashes in a row are small enough that it mostly signals something wrong on the server side. A new password is generated per attempt, since each attempt goes through the same one-call helper. The password shown on success is still the server's `"password"` entry, so nothing about that screen's content changes except which name it shows.

Take TG04718253 as the first name and suppose the server already has it. Today the result is code -44, the dialog closes and the toast reads the account-exists string. With the change, the background call sees -44, sees that TG04718253 has the generated shape and has used one of three attempts. It asks `getUsername` for, say, TG55190362, and registers that. If that succeeds, the success screen opens with TG55190362 and the server's password, and the spread activity finishes as before.

Now suppose some other caller passes "alice" and it is taken. The shape check fails because "alice" neither starts with TG nor has ten characters. The loop never runs, and the user gets the account-exists toast just as today. A failed interface-center connection also behaves as today, with no registration call and the connection's own map driving the toast.

The class-level comment and the comment on `getUsername` both say or imply that a taken name simply fails. I'll rewrite them to describe the replacement and its limit. The rest of the file, the dialog helpers included, stays as it is. The generic types of the background and post calls change together, which `AsyncTaskEmulate.startAsyncTask` probably accepts since both were already typed on the same map type; that still has to be checked against its signature.

A test should stub the factory to answer -44 once and then succeed, and assert that the intent carries the second name, not the first. It should check that three -44 replies in a row give exactly three factory calls and the account-exists toast. A non-generated name with -44 should give one call and no substitution. A failed connection should give zero factory calls. A different failure code on the first attempt must not trigger a second call. A direct unit test of the shape check should cover "TG1234567" (too short), "TG123456789" (too long), "TX12345678" (wrong prefix) and "TG1234567a" (non-digit).

@@ -1,6 +1,7 @@
 /*
  * Registers a generated account in one step: getUsername makes a "TG"-prefixed name and register
- * submits it in the background with a random password. On success, register opens
+ * submits it in the background with a random password, replacing a generated name the server
+ * reports as taken with a fresh one a limited number of times. On success, register opens
  * RegisterSuccessActivity with the server-returned password and a click-to-login button label. The
  * loading dialog logic matches RegisterQuickControl's.
  */
@@ -31,20 +32,52 @@
      * Only its length is used, so generated passwords have 6 characters.
      */
     private final String DEFAULT_PASSWORD = "123456";
+    /**
+     * Prefix and digit count of generated usernames.
+     */
+    private static final String USERNAME_PREFIX = "TG";
+    private static final int USERNAME_DIGITS = 8;
+    /**
+     * How many generated names register tries in total before reporting that the account exists.
+     */
+    private static final int MAX_USERNAME_ATTEMPTS = 3;
+    /**
+     * Server code for a username that is already taken.
+     */
+    private static final int CODE_ACCOUNT_EXISTS = -44;
 
     /**
      * Appends eight single random digits to "TG", giving ten characters such as TG04718253 with
-     * leading zeros kept. Uniqueness is not checked here; a name the server has already taken
-     * comes back as -44 and shows the account-exists message.
+     * leading zeros kept. Uniqueness is not checked here; when the server reports a generated name
+     * as taken (-44), register tries a fresh one, up to MAX_USERNAME_ATTEMPTS names in all, and
+     * only then shows the account-exists message.
      */
     public static String getUsername() {
         StringBuilder builder = new StringBuilder();
-        builder.append("TG");
+        builder.append(USERNAME_PREFIX);
         Random random = new SecureRandom();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < USERNAME_DIGITS; i++) {
             builder.append(random.nextInt(10));
         }
         return builder.toString();
+    }
+
+    /**
+     * True for names shaped like getUsername's output: the prefix followed by exactly eight ASCII
+     * digits. Only such names are swapped on a clash; a name chosen elsewhere is never replaced.
+     */
+    private static boolean isGeneratedUsername(String username) {
+        if (StringUtil.isEmpty(username) || !username.startsWith(USERNAME_PREFIX)
+                || username.length() != USERNAME_PREFIX.length() + USERNAME_DIGITS) {
+            return false;
+        }
+        for (int i = USERNAME_PREFIX.length(); i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,15 +91,16 @@
                 showLoadingDialog(activity, null);
                 return null;
             }
-        }, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
+        }, new AsyncTaskEmulate.BackgroundCall<RegisterOutcome>() {
             @Override
-            public Map<String, Object> call(AsyncTaskEmulate.IProgressListener progressListener) {
-                return registerEvent(activity, username);
-            }
-        }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
+            public RegisterOutcome call(AsyncTaskEmulate.IProgressListener progressListener) {
+                return registerWithRetry(activity, username);
+            }
+        }, new AsyncTaskEmulate.PostCall<RegisterOutcome>() {
             @Override
-            public void handle(Map<String, Object> result) {
+            public void handle(RegisterOutcome outcome) {
                 hideLoadingDialog();
+                Map<String, Object> result = outcome.result;
                 if (RetStatus.isAccessServiceSucess(result)) {
                     //注册成功
                     String password = (String)result.get("password");
@@ -75,7 +109,7 @@
                     } else {
                         CustomToastUtil.toastSuccess(activity, activity.getString(R.string.str_register_success));
                         Intent intent = new Intent(activity, RegisterSuccessActivity.class);
-                        intent.putExtra("username", username);
+                        intent.putExtra("username", outcome.username);
                         intent.putExtra("password", password);
                         intent.putExtra("button_text", activity.getString(R.string.str_click_and_login));
                         StartActivityUtil.startActivity(activity, intent);
@@ -84,7 +118,7 @@
                 } else {
                     String message = activity.getString(R.string.str_operate_fail);
                     int res = RetStatus.getServiceCode(result);
-                    if (-44 == res) {
+                    if (CODE_ACCOUNT_EXISTS == res) {
                         message = activity.getString(R.string.str_account_exists);
                     } else if (null != result && !StringUtil.isEmpty((String)result.get("msg"))) {
                         message = (String)result.get("msg");
@@ -96,18 +130,52 @@
     }
 
     public Map<String, Object> registerEvent(Activity activity, String username) {
-        LibLoginControl loginControl = new LibLoginControl();
+        Map<String, Object> params = connectCenter(activity);
+        if (RetStatus.isAccessServiceSucess(params)) {
+            params = registerOnce(activity, username);
+        }
+        return params;
+    }
+
+    /**
+     * Connects once, then registers username; when the server reports a generated name as taken,
+     * a fresh name from getUsername is tried, up to MAX_USERNAME_ATTEMPTS names in all. The
+     * outcome carries the name the last attempt used, so the success screen shows the registered
+     * account rather than the one first passed in. A failed connection or any other failure code
+     * ends the attempts at once.
+     */
+    private RegisterOutcome registerWithRetry(Activity activity, String username) {
+        Map<String, Object> params = connectCenter(activity);
+        if (!RetStatus.isAccessServiceSucess(params)) {
+            return new RegisterOutcome(username, params);
+        }
+        String currentName = username;
+        params = registerOnce(activity, currentName);
+        int attempts = 1;
+        while (attempts < MAX_USERNAME_ATTEMPTS
+                && !RetStatus.isAccessServiceSucess(params)
+                && CODE_ACCOUNT_EXISTS == RetStatus.getServiceCode(params)
+                && isGeneratedUsername(currentName)) {
+            currentName = getUsername();
+            params = registerOnce(activity, currentName);
+            attempts++;
+        }
+        return new RegisterOutcome(currentName, params);
+    }
+
+    private Map<String, Object> connectCenter(Activity activity) {
         // The interface-center connection must succeed first; if it fails, its map is returned
         // without any registration attempt.
-        Map<String, Object> params = loginControl.connectInterfaceCenter(activity, OemConstantSharedPreference.getApkOemType(activity));
-        if (RetStatus.isAccessServiceSucess(params)) {
-            RegisterFactory registerFactory = new RegisterFactory();
-            // A new RegisterControl is used only for its password generator; the success screen
-            // shows the server's "password" entry instead.
-            String password = new RegisterControl().getRandomPassword(DEFAULT_PASSWORD.length());
-            params = registerFactory.register(activity, username, password);
-        }
-        return params;
+        LibLoginControl loginControl = new LibLoginControl();
+        return loginControl.connectInterfaceCenter(activity, OemConstantSharedPreference.getApkOemType(activity));
+    }
+
+    private Map<String, Object> registerOnce(Activity activity, String username) {
+        RegisterFactory registerFactory = new RegisterFactory();
+        // A new RegisterControl is used only for its password generator; the success screen
+        // shows the server's "password" entry instead.
+        String password = new RegisterControl().getRandomPassword(DEFAULT_PASSWORD.length());
+        return registerFactory.register(activity, username, password);
     }
 
     /**
@@ -137,4 +205,17 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * The server's reply together with the username that produced it.
+     */
+    private static class RegisterOutcome {
+        private final String username;
+        private final Map<String, Object> result;
+
+        RegisterOutcome(String username, Map<String, Object> result) {
+            this.username = username;
+            this.result = result;
+        }
+    }
 }
